The Tools menu plugin offers its entries in two forms, a list of actions and an array of menu items, and each form wires up the single CST action separately. Adding a second action means changing both, including a fixed array size, and missing one leaves the two forms disagreeing with no error. Please make the set of Tools menu actions something that is stated once, with both forms following from it in the same order. Callers should see no difference: still one action, a fresh list they may modify, and new menu items on every call.

The plugin exposes its Tools menu contribution twice. getToolsMenuActions creates an ArrayList, adds m_newCSTAction and returns it. getToolsMenuItems creates a JMenuItem array of length 1, puts an item wrapping the same m_newCSTAction at index 0 and returns that. The field comment promises that one instance backs both methods, and today that is true.

What the present code shares is the instance, not the membership. Which actions the plugin contributes, how many there are and in what order is written out separately in each method. If someone adds a second action field and an add call in the list method but forgets the array, everything still compiles, and the list reports two actions while the array holds one item. The hard-coded 1 and the index 0 make the array side the easier one to get wrong. Nothing is broken at the moment, so this is purely about removing a duplicated decision before it drifts.

I want the field itself to be the statement of what the plugin contributes, so I turn it into an array, m_toolsMenuActions, initialised with one new CSTAction. The list method copies that array into a list, and the item method walks it and wraps each element. The array length drives the size of the result, so no count is left to maintain, and the order in both results is simply the array order.

The obvious alternative is to have getToolsMenuItems call getToolsMenuActions and wrap whatever comes back. I decide against it for two reasons. The method returns a raw List, so every element would need a cast before it reaches the JMenuItem constructor. It is also public and can be overridden, so a subclass that changes the list would suddenly change the menu items as well, which does not happen today. Reading a private array from both methods keeps them as independent of each other as they are now.

The list needs some care. Arrays.asList on its own returns a fixed-size view backed by the array, so a caller who adds an entry would get an UnsupportedOperationException, and a caller who sets one would overwrite the plugin's own array. The existing comment says callers may change the list, so I wrap the view in a new ArrayList, which restores a fully modifiable independent copy. That deserves a short comment, because the wrapper looks redundant and somebody could be tempted to drop it. Arrays also needs an import.

With the one action the plugin has, the present getToolsMenuActions returns a list of size 1 holding the CSTAction, and the new one returns a list of size 1 holding the plugin's single CSTAction. The present getToolsMenuItems returns an array of length 1 whose item has that action; the new loop runs once, for i equal to 0, and gives the same. If a second action is later placed after the first in the array initialiser, the list has size 2 and the item array has length 2, in matching order, with neither method touched. Under the present lines the same addition takes work in both methods.

The action is still created once per plugin instance, when the instance fields are initialised, so the sharing the comment describes is kept. One corner differs in theory: if the superclass constructor called either method before the fields are set, the present code would hand out a null action, whereas the new code would fail on a null array. A superclass calling menu methods that early is improbable, but it is worth a quick check in AbstractPlugin. The comments on the field and in both methods speak of a single action, so they move to the plural along with the code.

A test should pin the relation between the two forms as well as the count. It should check that the item array is as long as the action list and that getAction on each item is the same object as the list element at that index. It should also check that adding to or clearing a returned list leaves the next call's list at size 1, and that two calls to getToolsMenuItems give different JMenuItem objects around the same action.

@@ -8,6 +8,7 @@
 import com.ralnoro.workspace.plugins.ToolsMenuPluginInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -19,10 +20,14 @@
 
 	private static WAdminResource bundle = new WAdminResource(CSTPlugin.class, "Resources");
 	/**
-	 * One action instance backs both getToolsMenuActions and getToolsMenuItems, so every menu
-	 * entry tracks the same action properties.
+	 * Every action this plugin adds to the Tools menu, in menu order. Both getToolsMenuActions
+	 * and getToolsMenuItems are built from this array, so an action is registered only here.
+	 * The instances are shared, so every menu entry for an action tracks the same action
+	 * properties.
 	 */
-	private WsAbstractAction m_newCSTAction = new CSTAction();
+	private WsAbstractAction[] m_toolsMenuActions = {
+		new CSTAction()
+	};
 
 
 	/**
@@ -54,11 +59,9 @@
 	 */
 	public List getToolsMenuActions()
 	{
-		// A new list on every call, so callers may change it; only the action inside is shared.
-		List m_actions = new ArrayList(1);
-		m_actions.add(m_newCSTAction);
-
-		return m_actions;
+		// A new list on every call, so callers may change it; only the actions inside are shared.
+		// Arrays.asList alone would be fixed in size and would write through to the array.
+		return new ArrayList(Arrays.asList(m_toolsMenuActions));
 	}
 
 	/**
@@ -112,14 +115,18 @@
 	}
 
 	/**
-	 * Get the JMenuItems provided by this plugin.
+	 * Get the JMenuItems provided by this plugin, one for each Tools menu action and in the
+	 * same order.
 	 * @return menu item array.
 	 */
 	public JMenuItem[] getToolsMenuItems()
 	{
-		// Each call builds a new JMenuItem around the shared action.
-		JMenuItem[] aItems = new JMenuItem[1];
-		aItems[0] = new JMenuItem(m_newCSTAction);
+		// Each call builds new JMenuItems around the shared actions.
+		JMenuItem[] aItems = new JMenuItem[m_toolsMenuActions.length];
+		for (int i = 0; i < aItems.length; i++)
+		{
+			aItems[i] = new JMenuItem(m_toolsMenuActions[i]);
+		}
 		return aItems;
 	}
 
